When an action that the toolbar has no button for is handed to it, start-up dies with a bare NullPointerException that does not say which action was at fault. A related gap hits the about button: if its picture cannot be shown, the button is completely blank and the user cannot tell what it is for. An unsupported action should be refused with an IllegalArgumentException that identifies the action, leaving every button untouched, and the about button should then carry readable text. Supported actions and a working picture must behave as now.

superAdd decides which button an action belongs to by testing its type, and keeps the answer in the local variable enclosure. The last test is for HelpAboutAction, and nothing follows it for the case where no test matched. The comment just below admits the result: enclosure is still null, and the call to setAction on it throws a NullPointerException. That is a failure by accident rather than a decision, and it carries no information about the action that caused it.

This matters because of how actions arrive. In AbstractRaidAction, addTo for this toolbar simply returns ibtb.superAdd(this), so any action class in the program can be sent here without the compiler objecting. Whoever adds a new action to the toolbar and forgets the matching branch gets a stack trace pointing into superAdd, and has to work out from the callers which of several actions was being placed.

The second weakness sits in the HelpAboutAction branch. It takes the picture from JCRMImageIcon.getIcon and passes it on to setIcon without looking at it, while the comment beside setText says that the text for this button is deliberately empty. The picture is therefore the only thing that identifies the button. If it is absent or did not load, the user gets a button with neither picture nor text, and nobody is told why.

I treat both as the same problem: the toolbar is given an action that it cannot present properly and does not say so. For an unsupported action the right audience is the programmer, so an exception is appropriate. For a missing picture the audience is the user, and the action itself still works, so refusing it would be too harsh. There the button should fall back to words.

For the first case I close the chain with an else branch that throws an IllegalArgumentException. I considered returning null or ignoring the action quietly, but addTo hands the return value straight back, so a null would only move the failure to some later place, and silence would hide a missing button. The exception type fits as well, since the fault lies in the argument and not in the state of the toolbar.

The throw happens before setAction, setIcon and setText are reached, so no button is altered when an action is refused. That is also true of the present failure, because the very first of those calls is the one that blows up, and I want to keep it that way. I leave the registration step where it is; it is probably only of interest for the scan action, which has a button anyway, so a refusal leaves nothing behind there.

The message needs the full class name, because that is what a programmer searches for. I also include the action's display name in brackets, because it connects the failure to something seen on screen. Take an imagined class tools.ExportAction whose name is Export. Today it gives a NullPointerException from the setAction call. With the new branch it gives an IllegalArgumentException reading "No toolbar button for action tools.ExportAction (Export)".

For the second case I need a test for whether a picture is of any use. Checking for null alone is not enough: a standard Swing ImageIcon whose image failed to load is a perfectly good object that reports a width and height of -1. I do not know which of the two getIcon produces for a missing file, and that is worth checking, so isDrawable covers both by asking for a non-null icon with a positive width and height. Both measurements belong to the Icon interface, so nothing special is assumed about JCRMImageIcon.

When that test fails, the branch drops the icon and uses the action's own name as the text. Dropping it matters because an icon that reports a negative size could still disturb the layout of the button. With an icon of width -1 and an action named About, the present lines set that icon and no text, so the button is blank. The new lines set no icon and the text About. With a picture of, say, 80 by 40 pixels, the branch leaves both the icon and the text exactly as they are now.

The name comes from getValue with Action.NAME, which is safe because the action is already accepted by setAction and so must be a Swing Action. I prefer this to a new translated string: I would have to invent a key, and a missing key would be one more thing to go wrong. The action's name is probably translated already, since it is presumably used in the menus too, though that remains to be confirmed.

An action may have no name, or one made only of spaces. In that case describeAction falls back to the class name without its package, so an about action without a name gives HelpAboutAction. That is not pretty on a button, but it is still better than nothing, and it signals clearly that something is wrong. The same method feeds the bracketed part of the exception message, so that part is never empty either.

A null action deserves a word. Today it matches no type test and ends in a NullPointerException. Afterwards it falls into the new branch, where building the message asks the action for its class, so the outcome is again a NullPointerException. I leave that alone, because a null is a different mistake from an unsupported type and there is no class to report for it.

Callers that pass supported actions notice nothing. Launch creates the toolbar with the constructor that takes no arguments, and that stays available. The only visible differences are the exception type for an unsupported action and the text on the about button when its picture is unusable. Code that catches the old NullPointerException on purpose seems very unlikely, but a quick search would settle it. The comments that describe the null failure and the empty text have to change with the behaviour, and the Javadoc of add, superAdd and the about button should state the contract.

A test should pass an action of an unknown type to superAdd and check both the exception type and that the message contains the class name. It should also check that a button bound earlier keeps its action and text after such a refusal. For the about button, one case with a normal picture should confirm that the icon is present and no text appears, and one with an unusable picture should confirm that the icon is gone and the action's name is shown. A variant without a name should show the short class name.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,8 @@
     private IbisButton tasks;
     /**
      * Shown at the east edge; superAdd binds the HelpAboutAction to it.
+     * It normally shows a picture only.  When the picture cannot be drawn, superAdd
+     * gives it the name of the action as text instead.
      */
     private JButton welralin;
     
@@ -147,7 +151,17 @@
     }
 
     /**
-     * Add a generic Action to this Ibis toolbar.
+     * Add a generic Action to this Ibis toolbar.  The buttons of this toolbar are fixed, so
+     * only the actions listed at superAdd can be added.
+     *
+     * @param action the action to bind to its button
+     * @return whatever the action returns for having been added, normally its button
+     * @throws IllegalArgumentException if the action places itself through superAdd and
+     *         this toolbar has no button for it
+     */
+    // The check itself is made in superAdd, which actions also call directly.
+    /*
+     * See superAdd for the supported actions.
      */
     public Object add(AbstractRaidAction action)
     {
@@ -157,6 +171,16 @@
 
     /**
      * Super add method to specifically do something with each button/action identified.
+     * <p>
+     * Supported are HelpCurrentTopicAction, AddHostAction, ScanDrivesAction,
+     * ViewOptionsAction, ViewRefreshAction, PropertiesAction and HelpAboutAction,
+     * including their subclasses.  Any other action is refused and leaves all buttons
+     * as they were.
+     *
+     * @param action the action to bind to its button
+     * @return the button that the action is now bound to
+     * @throws IllegalArgumentException if this toolbar has no button for the action; the
+     *         message names the class of the action
      */
     public JButton	superAdd(AbstractRaidAction action)
     {
@@ -203,15 +227,27 @@
         {
             enclosure = welralin;
             icon = JCRMImageIcon.getIcon("ibis/welralin.gif");
-        }
-
-        // Any action type not matched above leaves enclosure null, so the call here throws a
-        // NullPointerException.
+
+            // The picture is all that identifies this button.  Without a usable one the
+            // button would be blank, so the name of the action takes its place.
+            if (isDrawable(icon) == false)
+            {
+                icon = null;
+                string = describeAction(action);
+            }
+        }
+        else
+        {
+            // Refuse the action here, before any button has been changed.
+            throw new IllegalArgumentException(getUnsupportedMessage(action));
+        }
+
         enclosure.setAction(action);
         // Only the about button gets an icon; every other button has its icon cleared and shows
         // text only.
         enclosure.setIcon(icon);
-        // For the about action the text is set to "", so that button shows the icon alone.
+        // For the about action the text is set to "", so that button shows the icon alone,
+        // unless its picture cannot be drawn; then it shows the name of the action alone.
         enclosure.setText(string);
 
         return enclosure;
@@ -231,6 +267,40 @@
     }
 
     /**
+     * Tell whether an icon has anything to show.  A picture that could not be loaded may
+     * be null, or an icon that reports no valid size.
+     */
+    private boolean isDrawable(Icon icon)
+    {
+        return (icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
+    }
+
+    /**
+     * Return a readable, never empty name for an action: its own name if it has one,
+     * otherwise its class name without the package.
+     */
+    private String describeAction(AbstractRaidAction action)
+    {
+        Object name = action.getValue(Action.NAME);
+        if ((name != null) && (name.toString().trim().length() > 0))
+        {
+            return name.toString();
+        }
+
+        String className = action.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Build the message for an action that this toolbar has no button for.
+     */
+    private String getUnsupportedMessage(AbstractRaidAction action)
+    {
+        return "No toolbar button for action " + action.getClass().getName()
+            + " (" + describeAction(action) + ")";
+    }
+
+    /**
      * Register the action passed in with the Ibis toolbar object.
      */
     private void registerNewAction(AbstractRaidAction action)
